An ID token records the user agent session it was issued in, but there is no direct way to ask whether a token belongs to a given session, or to any session at all. Logout handling has to rebuild the session value object and compare it by hand. Callers need a simple yes or no answer from the token itself, with a token issued without a session never counting as bound.

The class keeps the user agent session id as a raw string in generic element 10. `setOidcUserAgentSessionId` writes `oidcUserAgentSessionId.id()` there. `getOidcUserAgentSessionId` wraps a non-null column back into a new `OidcUserAgentSessionId` inside an `Optional`. That is the only way to read the binding today. A caller that holds a session and an ID token, for example when an id_token_hint arrives at logout, has to call the getter, unwrap the Optional and compare. It either trusts that the value object has value-based equality or maps it back through `id()`. Both variants are easy to get subtly wrong, and the second rebuilds an object only to take it apart again.

I want two small public questions on the token. The first is whether it is bound to a given session. The second is whether it is bound to any session. The class already knows the stored form, because the setter's own comment says only the raw id string is stored. So the natural comparison is between `getGenericDataElement10()` and `userAgentSessionId.id()`, with no round trip through the constructor. I am not putting these on the `OpenIDConnectIDToken` interface. That type lives elsewhere and other implementations would have to follow. Callers that need the check already narrow to this class, as `OAuth2TokenUpdater` does through `asTokenTableBasedOpenIDConnectIDToken`. I am also not making the private setter public to support unbinding. Changing the stored binding is a different feature from asking about it.

The main edge case is a token issued without a session. The factory only calls `setOidcUserAgentSessionId` when `idTokenInfo.userAgentSessionId()` is present, so the column can be null. In that case the token is bound to no session. The specific check must return false for every argument, and the "any" check must return false. I test the stored value for null first and call `equals` on it, so a null column never throws. A null argument behaves like the existing setter, which also dereferences the session without a check. The javadoc says the argument must not be null, and I add no guard. The getters, setters, the factory and the stored format stay as they are, so `OAuth2TokenReader`, which builds the token straight from a bean, sees the same data.

Some example values. Suppose the column holds "ua-123". Today a caller gets `Optional.of(new OidcUserAgentSessionId("ua-123"))` and must compare it itself. Afterwards `isBoundToOidcUserAgentSession` returns true for a session whose id is "ua-123" and false for one whose id is "ua-456". `isBoundToAnyOidcUserAgentSession` returns true. If the column is null, the getter still yields an empty Optional, and both new methods return false.

A test should create a token through `createOpenIDConnectIDToken` once with a user agent session id and once without. It should assert the true and false cases above, including a different id on a bound token. It should also check that the existing getter still returns the same id. I also extend the class header comment so it mentions the new checks alongside the getters.

@@ -3,7 +3,9 @@
  * ACR value's name in element 4 and the user agent session id in element 10. Unlike the
  * authorization code and refresh token, it is keyed by a plain OAuth2TokenKey and stores no hashed
  * secret. The factory sets the common fields through initialize, then copies over each optional
- * value that is present. The getters map a null column back to an empty Optional.
+ * value that is present. The getters map a null column back to an empty Optional. Callers can also
+ * ask whether the token belongs to a given user agent session, or to any, which compares the raw id
+ * in element 10 without rebuilding the value object.
  */
 package com.taldezo.iam.oauth2.domain.model.token;
 
@@ -87,4 +89,29 @@
         // from it with the OidcUserAgentSessionId constructor.
         setGenericDataElement10(oidcUserAgentSessionId.id());
     }
+
+    /**
+     * Tells whether this ID token was issued within the given user agent session, for example to
+     * check that an id_token_hint presented at logout belongs to the session being ended.
+     * <p>
+     * The stored raw id is compared with {@link OidcUserAgentSessionId#id()}, so no value object has
+     * to be rebuilt. A token issued without a user agent session is bound to none and yields
+     * {@code false} for every argument.
+     *
+     * @param userAgentSessionId the session to compare with; must not be null
+     * @return {@code true} if the stored session id equals the id of the given session
+     */
+    public boolean isBoundToOidcUserAgentSession(OidcUserAgentSessionId userAgentSessionId) {
+        String storedId = getGenericDataElement10();
+        return storedId != null && storedId.equals(userAgentSessionId.id());
+    }
+
+    /**
+     * Tells whether this ID token was issued within any user agent session at all.
+     *
+     * @return {@code true} if a user agent session id is stored for this token
+     */
+    public boolean isBoundToAnyOidcUserAgentSession() {
+        return getGenericDataElement10() != null;
+    }
 }
